The animation factory ties every animation it builds to the one listener given at construction, for good. The instances are shared and kept, so an owner who wants values to go somewhere else, or to stop receiving them for a while, has to throw the whole factory away along with its configured animations.

Let the owner change or remove the receiver at any time. The change should apply at once to animations already handed out as well as later ones. With no receiver, values are simply dropped. Existing construction and getters must keep working as they do.

The factory builds each animation on first request and keeps it. At that moment the animation is given whatever the listener field holds, as in new WormAnimation(listener), and the field is assigned only in the constructor. Its comment says as much: it is fixed at construction, and every animation built later reports to it. The receiver is therefore settled for the factory's whole lifetime, and for every shared instance it has handed out.

That sits badly with the sharing. Because callers reconfigure the same instance instead of getting a fresh one, the factory is meant to live long, while whoever listens may not. Today the only way to redirect values is a second factory, which brings a second set of animations and loses the configuration of the first. Even then the old instances keep a reference to the old listener and can still call it if they are running.

A plain setter on the existing field would not do. Suppose a factory is built with listener A and getWormAnimation is called. The worm animation now holds A itself. If the field were then pointed at B, the cached worm animation would go on reporting to A, while a type requested for the first time afterwards would report to B. Two animations from one factory talking to two receivers is worse than what we have now. Clearing the cached fields when the listener changes would avoid the split, but it breaks the promise of one shared instance per type, and references that callers already hold would still point at A.

So I put one level of indirection between the animations and the receiver. The listener field becomes a final relay owned by the factory, and a new currentListener field holds the real receiver. The relay looks at currentListener each time a value arrives and passes the value on if there is one. Keeping the name listener for the relay means getWormAnimation and its siblings need no change: they pass the same field, which now holds the relay. The constructor fills currentListener from its argument, and setListener replaces it later.

Take the same example with the new lines. The factory is built with A, the worm animation emits a first value, and A gets that same Value object. After setListener(B) the next value goes to B and A gets nothing more, while getWormAnimation still returns the same object. After setListener(null) a further value reaches nobody, and the animation is not stopped by this; it just has no audience. Setting B again resumes delivery with the next value, and what was produced in between is not replayed. I think that is right for an animation, where an old intermediate value is of no use.

Null needs care in two places. A null value is a legitimate thing to deliver, as the Listener comment says, so the relay tests only the receiver and never the value. A null receiver in the constructor is accepted today and handed straight to the animations; now they get the relay, which drops the values itself. The animations probably make their own null check, in which case the outcome is the same, but that is worth confirming. AnimationManager passes a non-null listener, so its animations still report to that listener exactly as before.

AnimationManager also keeps its own reference to the listener. A caller that swaps the receiver on the factory alone would not affect what the manager sends directly, such as the null for the NONE type. Offering the swap through the manager would be a separate step there. As for threads, animation callbacks probably all run on the main thread, so a plain field is enough, and I say in the method comment that values arriving after the call go to the new listener.

A test should construct the factory with one recording listener, obtain an animation, switch to another, and check that only the second hears later values and that the getter still returns the same instance. It should also cover null after a real listener, null at construction followed by a real one, and a null value passing through. Three comments need correcting: the file header, the field comment, and the Listener description, which claims to receive each value produced.

@@ -1,8 +1,9 @@
 /*
  * Creates each indicator animation type lazily on first request and keeps it, so repeated getter
- * calls return one shared instance per type. Every instance receives the listener passed to the
- * constructor, which is how animation values reach the caller; a null listener is accepted and
- * handed on as it is. Callers reconfigure the returned instance rather than getting a fresh one.
+ * calls return one shared instance per type. Animation values reach the caller through the current
+ * listener, which is the one passed to the constructor until setListener replaces it; a null
+ * listener is accepted, and values produced while it is null are dropped. Callers reconfigure the
+ * returned instance rather than getting a fresh one.
  */
 package b4;
 
@@ -36,12 +37,24 @@
     private SlideAnimation slideAnimation;
     private SwapAnimation swapAnimation;
     /**
-     * Fixed at construction; every animation built later reports to it.
+     * The receiver of animation values at this moment; null means that nobody is listening.
      */
-    private Listener listener;
+    private Listener currentListener;
+    /**
+     * Handed to every animation in place of the real receiver. It looks the receiver up for each
+     * value, so animations that already exist follow a change of listener too.
+     */
+    private final Listener listener = new Listener() {
+        @Override
+        public void onValueChanged(@Nullable Value value) {
+            if(currentListener != null){
+                currentListener.onValueChanged(value);
+            }
+        }
+    };
 
     public AnimationFactory(@Nullable Listener listener) {
-        this.listener = listener;
+        this.currentListener = listener;
     }
 
     @NonNull
@@ -119,8 +132,18 @@
     }
 
     /**
-     * Receives each value an animation produces; null is allowed, and the manager sends null when
-     * the NONE type is chosen.
+     * Replaces the receiver of animation values. Values that arrive after this call go to the new
+     * listener only, also from animations handed out earlier. Passing null drops values until
+     * another listener is set; it does not stop a running animation, and dropped values are not
+     * delivered later.
+     */
+    public void setListener(@Nullable Listener listener) {
+        this.currentListener = listener;
+    }
+
+    /**
+     * Receives each value an animation produces while this is the factory's current listener; a null
+     * value is allowed, and the manager sends null when the NONE type is chosen.
      */
     public interface Listener {
         void onValueChanged(@Nullable Value value);
